The two write operations in the order shipping mapper give no sign of what they did. Marking orders as signed can match no order at all, and recording a third-party completion can store nothing, yet the calling code sees the same silent success. Callers should be able to learn how many rows each write touched. Calls that ignore the outcome should keep working, and the statements themselves should not change.

Both writes, automaticallySign and saveOrderThirdCompletedLog, are declared void. MyBatis gets an update count from JDBC for every insert or update, and for a mapper method that returns void it drops that count. So a sign that reaches no order ends exactly like one that signs everything: no value and no exception. An order code that is misspelt or no longer eligible then stays unsigned, and the code that asked for it has nothing to check. The completion log has the same hole if its statement can store zero rows.

The smallest cure is to declare both methods as int. MyBatis picks how to convert the update count from the declared return type, so the interface alone decides whether the number reaches the caller. The method names and the parameter names list and qry have to stay, because the mapped statements are bound through them. I considered boolean, which MyBatis also supports for writes, but it only says whether the count is above zero and would hide a sign that covers part of the batch. Throwing on zero would be worse: signing orders that are already signed may rightly match nothing, and today that passes quietly.

Take automaticallySign with the codes "A1" and "A2". If neither matches a row, the call currently returns nothing, and if each matches one row it also returns nothing. With int, the first case gives 0 and the second gives 2. If only "A1" matches one row, the result is 1, which a caller can compare with what it expected. For saveOrderThirdCompletedLog, a statement that inserts one row gives 1 where there is no value now.

The number needs some care, and the comments should say so. It counts rows, not codes, so it equals the size of the list only if each code is distinct and maps to one row. Whether a row that already holds the new values is counted depends on the driver and its connection settings. Under a batch executor MyBatis returns a fixed negative marker, because the statement has not run yet; whether this program uses that executor still has to be checked. Zero from an ordinary executor is the dependable signal.

Callers that use these methods as plain statements compile unchanged, since Java lets a returned int be ignored. Anything compiled separately against the interface must be rebuilt, because the return type is part of the method descriptor, and a test that stubs either method as void would need adjusting. The header comment describes the two writes, so it should mention the count too. A mapper test should sign one existing and one unknown code and expect 1, sign only unknown codes and expect 0, and save one completion record and expect the count its statement reports, probably 1.

@@ -1,8 +1,9 @@
 /*
  * Declares read statements for the outbound and shipping details of orders and their child orders,
  * plus polling lookups of order codes by company. It also declares two writes: one marks orders
- * signed and one logs third-party completion. It does not extend BaseMapper, so only the methods
- * listed here exist for it.
+ * signed and one logs third-party completion. Both writes return the number of rows they touched,
+ * so a caller can tell a write that reached nothing from one that worked. It does not extend
+ * BaseMapper, so only the methods listed here exist for it.
  */
 package com.garneno.zhcai.order.mapper;
 
@@ -73,11 +74,24 @@
 
     /**
      * The codes are bound under the generic name list.
+     * <p>
+     * The result counts rows, not codes, so it equals the size of the list only if every code is
+     * distinct and belongs to exactly one row. Whether a row that already holds the new values is
+     * counted depends on the driver settings. Under a batch executor MyBatis returns a negative
+     * marker instead of a count.
+     *
+     * @param orderCodes codes of the orders to mark as signed
+     * @return number of rows updated, 0 if no order was reached
      */
-    void automaticallySign(@Param("list") List<String> orderCodes);
+    int automaticallySign(@Param("list") List<String> orderCodes);
 
     /**
      * The statement reads this object's properties through the prefix qry.
+     * <p>
+     * Under a batch executor MyBatis returns a negative marker instead of a count.
+     *
+     * @param thirdOrderInfo third-party order whose completion is logged
+     * @return number of rows written, 0 if nothing was stored
      */
-    void saveOrderThirdCompletedLog(@Param("qry") ThirdOrderInfoCO thirdOrderInfo);
+    int saveOrderThirdCompletedLog(@Param("qry") ThirdOrderInfoCO thirdOrderInfo);
 }
